How the share picture is chosen differs from one entry point to the next, and several of them can fail outright. Only `initData` survives a failure to load the default icon; `initDataWithJson` and `initDataWithUrl` throw instead. The base64 `shareH5` throws on a missing or malformed image. When the decoded bytes are not an image, it quietly shares without a picture and ignores `imageType`. A failed route-map load is not handled at all.

Every entry point should follow one rule. Use a usable base64 image first. Otherwise pick by `imageType`. Otherwise use the default icon. If all of these fail, still build the request without a picture.

Each entry point of the manager builds a ShareRequest and gives it a bitmap, and each does it its own way. The four-argument initData replaces a null bitmap with IconLoader.getDefaultBitmap inside a try with an empty catch. If that call throws, the bitmap stays null and the request is still built. initDataWithJson and initDataWithUrl call the same loader directly inside the ShareRequest constructor argument, with no guard.

initDataWithUrl is the odder of the two. Straight after construction it sets picBitmap to null, yet a failure while loading that icon still aborts the whole call. The seven-argument shareH5 picks IconLoader.getRouteMapBitmap when imageType is "1" and the default icon otherwise, also unguarded. The eight-argument shareH5 ignores imageType completely. It runs Base64.decode(base64Image, 0) and BitmapFactory.decodeByteArray and uses whatever comes out.

That last variant fails in three ways, two of which its own comment admits. Invalid base64 makes decode throw. A null base64Image throws as well, since decode has to read the string. Bytes that decode cleanly but are not an image make decodeByteArray return null, and the request then goes to the dialog with no picture. That happens even when the caller passed imageType "1" and a route-map picture was available.

The first example is base64Image "not-base64!!" with imageType "1". Today the decode throws, the exception leaves shareH5, and setShareData is never reached. Whatever dialog state the previous request left behind stays in place. The second example is base64Image "aGVsbG8=", which decodes cleanly to the five bytes of "hello", with imageType null. Today decodeByteArray returns null and the request is shared without a picture. Under the new rule the first example gets the route-map bitmap and the second gets the default icon. A base64Image that really holds a PNG or JPEG behaves exactly as it does now.

The root cause is not one bad line. Picture resolution is spread over five places, with four different attitudes to failure. Patching each site would leave five copies of the rule, and they would drift apart again. So I want one private path that owns the whole decision.

That path is resolveShareBitmap(activity, imageType, base64Image). It first tries to decode a non-empty base64Image and returns the result if it is a real bitmap. Otherwise, when imageType is "1", it tries the route-map bitmap and returns it if it is non-null. Otherwise it returns the default icon. Three small helpers sit under it: decodeBase64Bitmap, loadRouteMapBitmap and loadDefaultBitmap. Each turns a thrown exception, or a null, into "no picture from this source". Null then means "try the next source", and the last source may return null, which leaves the request without a picture.

The seven-argument shareH5 calls resolveShareBitmap with a null base64Image, so for valid input its choice between the route-map bitmap and the default icon stays as it is. The initData variants call only loadDefaultBitmap. That keeps initData's documented behaviour and extends it to initDataWithJson and initDataWithUrl. initDataWithUrl still receives the default icon in the constructor and then clears picBitmap. I keep that order rather than passing null directly, because the ShareRequest constructor probably does more with its bitmap argument than store it, and I do not want to change what it sees.

I also considered a narrower option. I could wrap only the base64 decode in a try, fall back to the default icon, and leave the rest alone. That would fix the crash but keep the second variant ignoring imageType. It would also still let initDataWithJson fail on an icon that initData would tolerate. The imageType fallback is the part a web page would expect: it already states which picture family it wants, and a bad inline image should not override that.

The two shareH5 variants also repeat the same five lines that create the request and copy pageTitle, shareUrl, picUrl and shareTitle. Once the bitmap choice moves out, those lines are the only thing left in each body. I fold them into a private buildH5Request that returns the filled request, and each shareH5 passes it to setShareData as before. The fields, their values and the single setShareData call per invocation stay the same. All new methods are private, so the public signatures used by the web views, the check-in result screen, the route-map screens and the rest are unchanged.

There are edge cases in the fallback chain. An empty or null base64Image skips decoding entirely, without building an exception, through TextUtils.isEmpty, which the file already uses. Base64.decode with flag 0 is kept, so what counts as valid input does not change. Any exception from decode or decodeByteArray is caught as Exception, which matches the existing empty catch in initData. OutOfMemoryError is an Error and still propagates, and I leave it that way on purpose.

There is one observable change for route maps. If getRouteMapBitmap returns null or throws, the request now gets the default icon instead of no picture or an exception. That fits the new rule, and it is the behaviour a user would rather see. If both loaders fail, the bitmap is null and the request is still built and sent to the dialog, as initData already does today.

The comments have to follow the code. The class header gains a sentence on the shared picture rule. initData's comment now says "fails" rather than "throws", because it covers both cases through the helper. initDataWithJson's comment notes that a missing icon no longer stops the request. The old comment in the base64 shareH5 describes how it used to crash. It moves into decodeBase64Bitmap in a reworded form, and the method itself explains that imageType is consulted when the inline image is unusable. The comment on the seven-argument variant about "1".equals tolerating null stays true, because resolveShareBitmap keeps that comparison.

For tests, probably under Robolectric so that Base64 and BitmapFactory behave, I would pin down several cases. A valid base64 PNG is used regardless of imageType. "not-base64!!" with imageType "1" gives the route-map bitmap and does not throw. "aGVsbG8=" with a null imageType gives the default icon. A null base64Image no longer throws. When the default-icon loader is made to throw, initDataWithJson and initDataWithUrl still pass a request to the dialog. The seven-argument shareH5 with imageType null or "0" still gets the default icon, and with "1" still gets the route-map bitmap.

@@ -5,6 +5,9 @@
  * listener when the stored SHARE_DATA string is empty. The initData variants read fields through
  * ShareHelper, falling back to its defaults. One of the init or shareH5 methods must run before
  * showDialog, because the dialog's show does nothing without a request.
+ * Every entry point picks its picture the same way: a usable base64 image first, then the bitmap
+ * chosen by imageType, then the default icon. When none of them can be loaded, the request is
+ * still built, without a picture.
  */
 package me.shaohui.shareutil;
 
@@ -76,13 +79,10 @@
     }
 
     public void initData(Activity activity, String pageId, Object data, Bitmap bitmap) {
-        // A null bitmap is replaced by the default icon. If loading that throws, the bitmap stays
+        // A null bitmap is replaced by the default icon. If loading that fails, the bitmap stays
         // null and the request is still built.
         if (bitmap == null) {
-            try {
-                bitmap = IconLoader.getDefaultBitmap(activity);
-            } catch (Exception e) {
-            }
+            bitmap = loadDefaultBitmap(activity);
         }
         ShareRequest shareRequest = new ShareRequest(activity, pageId, data, bitmap);
         // Each field takes the value at data's "info" path for the key on its line, or
@@ -126,15 +126,15 @@
     }
 
     public void initDataWithJson(Activity activity, String pageId, Object data, String json) {
-        ShareRequest shareRequest = new ShareRequest(activity, pageId, data, IconLoader.getDefaultBitmap(activity));
+        ShareRequest shareRequest = new ShareRequest(activity, pageId, data, loadDefaultBitmap(activity));
         // pageTitle is parsed from the JSON by IconLoader, while the default icon serves as the
-        // bitmap.
+        // bitmap. If the icon cannot be loaded, the request is built without one.
         shareRequest.pageTitle = IconLoader.parseShareUrl(json);
         this.dialog.setShareData(shareRequest);
     }
 
     public void initDataWithUrl(Activity activity, String pageId, Object data, String url) {
-        ShareRequest shareRequest = new ShareRequest(activity, pageId, data, IconLoader.getDefaultBitmap(activity));
+        ShareRequest shareRequest = new ShareRequest(activity, pageId, data, loadDefaultBitmap(activity));
         // The default bitmap is cleared, so this request carries no picture, and pageTitle holds
         // the given URL.
         shareRequest.picBitmap = null;
@@ -143,33 +143,27 @@
     }
 
     public void shareH5(Activity activity, String pageId, String pageTitle, String picUrl, String shareTitle, String shareUrl, String imageType) {
-        Bitmap bitmap;
         // "1".equals tolerates a null imageType. Only "1" selects the route-map bitmap, and every
         // other value gets the default icon.
-        if ("1".equals(imageType)) {
-            bitmap = IconLoader.getRouteMapBitmap(activity);
-        } else {
-            bitmap = IconLoader.getDefaultBitmap(activity);
-        }
+        Bitmap bitmap = resolveShareBitmap(activity, imageType, null);
+        this.dialog.setShareData(buildH5Request(activity, pageId, pageTitle, picUrl, shareTitle, shareUrl, bitmap));
+    }
+
+    public void shareH5(Activity activity, String pageId, String pageTitle, String picUrl, String shareTitle, String shareUrl, String imageType, String base64Image) {
+        // A base64Image that decodes to a picture is used as it is. When it is empty, is not valid
+        // base64 or does not hold an image, the picture is chosen by imageType as in the variant
+        // without base64Image.
+        Bitmap bitmap = resolveShareBitmap(activity, imageType, base64Image);
+        this.dialog.setShareData(buildH5Request(activity, pageId, pageTitle, picUrl, shareTitle, shareUrl, bitmap));
+    }
+
+    private ShareRequest buildH5Request(Activity activity, String pageId, String pageTitle, String picUrl, String shareTitle, String shareUrl, Bitmap bitmap) {
         ShareRequest shareRequest = new ShareRequest(activity, pageId, null, bitmap);
         shareRequest.pageTitle = pageTitle;
         shareRequest.shareUrl = shareUrl;
         shareRequest.picUrl = picUrl;
         shareRequest.shareTitle = shareTitle;
-        this.dialog.setShareData(shareRequest);
-    }
-
-    public void shareH5(Activity activity, String pageId, String pageTitle, String picUrl, String shareTitle, String shareUrl, String imageType, String base64Image) {
-        // Flag 0 is Base64.DEFAULT. Invalid base64 makes decode throw, and bytes that are not an
-        // image make decodeByteArray return null.
-        byte[] bytes = Base64.decode(base64Image, 0);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        ShareRequest shareRequest = new ShareRequest(activity, pageId, null, bitmap);
-        shareRequest.pageTitle = pageTitle;
-        shareRequest.shareUrl = shareUrl;
-        shareRequest.picUrl = picUrl;
-        shareRequest.shareTitle = shareTitle;
-        this.dialog.setShareData(shareRequest);
+        return shareRequest;
     }
 
     private String getShareUrl(Object data) {
@@ -224,4 +218,54 @@
     public boolean isSupportShare(Context context, String pageId) {
         return ShareHelper.hasShareChannels(context, pageId);
     }
+
+    /**
+     * Picks the picture for a share request. A decodable base64 image wins; otherwise imageType
+     * "1" selects the route-map bitmap and every other value the default icon. A route-map bitmap
+     * that cannot be loaded falls back to the default icon, and a default icon that cannot be
+     * loaded leaves the picture null so that the request is still built.
+     */
+    private Bitmap resolveShareBitmap(Activity activity, String imageType, String base64Image) {
+        Bitmap bitmap = decodeBase64Bitmap(base64Image);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if ("1".equals(imageType)) {
+            bitmap = loadRouteMapBitmap(activity);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return loadDefaultBitmap(activity);
+    }
+
+    private Bitmap decodeBase64Bitmap(String base64Image) {
+        if (TextUtils.isEmpty(base64Image)) {
+            return null;
+        }
+        try {
+            // Flag 0 is Base64.DEFAULT. Invalid base64 makes decode throw, and bytes that are not
+            // an image make decodeByteArray return null; both count as no picture here.
+            byte[] bytes = Base64.decode(base64Image, 0);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Bitmap loadRouteMapBitmap(Activity activity) {
+        try {
+            return IconLoader.getRouteMapBitmap(activity);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Bitmap loadDefaultBitmap(Activity activity) {
+        try {
+            return IconLoader.getDefaultBitmap(activity);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
